When convertToFriendByManager gets no result from dressedManager, the Friend it returns has no dress and no action, even if the message's own extra carries both. If the lookup throws, the sender id and sent time are lost too. The sender then probably appears undressed although the data is at hand.

In both cases the Friend should use the dress and action from the message's extra, and always keep the sender id and sent time. A result from the manager still wins as a whole. Sticker and owner checks and convertToGroupMember must read the extra by the same rules and return what they return today.

I start with what convertToFriendByManager does now. It converts the sender id with toLongOrDefault, asks dressedManager.getDressed for that id, and copies dress and action through safe calls on the result. When the result is null, both fields are set to null and nothing else is tried, so the Friend has an id and a sent time but no appearance.

The failing lookup is worse. The call to getDressed comes before any field of the Friend is assigned, and the only catch is the outer one for Throwable, which returns the Friend as it stands. An exception from the lookup therefore loses userId and sendTimestamp as well, although neither of them depends on the manager.

The missing data is often available in the message itself. convertToGroupMember parses the extra as MessageExtraBean and assigns its dress and action to a Friend for the same sender. So the extra is already an accepted source for exactly these two fields, and convertToFriendByManager simply never looks at it.

I keep the manager as the first source. The extra travels with the message, so its dress is probably the one the sender wore when sending, while the manager probably holds a more recent state. Reading the extra first would make this function behave like convertToGroupMember and would defeat the point of asking the manager at all.

The fallback is decided once for the whole result, not field by field. Writing `f?.dress ?: resultBean?.dress` would be shorter, but it would treat a manager result with a null dress as missing data. Such a result may well mean that the user wears nothing special now, and the shorter form would bring an old dress back. It could also combine a dress from one source with an action from the other. So a non-null result is copied as it is, including its nulls, and only a null result leads to the extra.

For the throwing case I put a small try around getDressed alone, which prints the stack trace and yields null. A failed lookup then takes the same path as an empty one. I also assign userId and sendTimestamp before the lookup. This order matters for a second reason: if message.content is null, reading its extra throws inside the outer try, and the Friend still comes back with its id and time, just as it does today when the manager returns null.

Since convertToFriendByManager is a suspend function, I also consider cancellation. Today a CancellationException thrown by getDressed is caught by the outer Throwable handler, and the function returns a Friend. With the inner catch for Exception it is still caught and a Friend is still returned, only a fuller one. Letting cancellation propagate would be a different contract for callers, and the need described here does not call for it, so I leave that alone.

The fallback needs the extra parsed, and the file already contains that parsing three times, in convertToGroupMember, hasStickerChange and isOwner. Each copy creates a Gson, builds the same TypeToken, catches Exception, prints the trace and continues with null. A fourth copy would make it easy for the fallback to drift away from convertToGroupMember, while the two must agree on what a given extra contains. I therefore add one private function, parseMessageExtra, and let all four places use it.

parseMessageExtra takes the string and not the UiMessage. The present readers reach the extra in slightly different ways: convertToGroupMember goes through message.content, while the other two use content directly. With a String? parameter every caller keeps its own expression, and I do not need to assume that these paths behave identically in every state. A null or empty string gives null without creating a Gson, and a string that Gson rejects with an exception gives null after the trace is printed.

The helper deliberately catches Exception and not Throwable, because that is the split the present code has. An Error during parsing goes past the inner catch today and reaches the outer one, which gives false in hasStickerChange and isOwner, and an early return of the Friend in convertToGroupMember. I keep those outer handlers, so the results for such rare failures do not change. In isOwner the extra is also still read before the try begins, so a missing content fails there in the same way as before.

Take a message with senderUserId "1001", sentTime 1700000000000 and an extra that parses to a bean with dress D and action A. If getDressed returns null for it, the present lines give a Friend with userId 1001, sendTimestamp 1700000000000, and null for both dress and action. The new lines give the same id and time, with D and A filled in. If getDressed throws an IllegalStateException, the present lines return the freshly constructed Friend with nothing assigned, while the new lines again give 1001, 1700000000000, D and A.

For the flag readers, take an ExpressMessage whose extra is the text `not json`. Today hasStickerChange passes the null and empty checks, Gson throws, the inner catch yields null, and the function returns false. Under the new lines parseMessageExtra returns null for the same text, and the elvis operator turns that into false. An extra consisting of the JSON literal `null` also parses to null and gives false both ways, and a valid bean passes its flag through unchanged.

Callers of convertToFriendByManager do not have to change, because its signature stays the same. They can, however, receive a dress, an action, an id or a time where they got none before. If some caller treats a null dress as the sign that the manager knows nothing about the sender, it would now behave differently, and that still has to be checked. The comments also need care: the one on this function says that dress and action stay null when the manager returns null, which becomes false, and the header describes parse failures in the same outdated spirit, so I rewrite both.

A test should pin down five cases for convertToFriendByManager: a manager result that differs from the extra, a manager result with a null dress beside an extra that has one, a null result with a usable extra, a null result with an empty or broken extra, and a lookup that throws. The second case is the important one, since it guards the rule that a manager result is taken whole. For hasStickerChange and isOwner it is enough to check null, empty, unparsable and valid extras, and to confirm that the first three still give false.

@@ -2,8 +2,9 @@
  * Wraps a Rong Message in a parcelable UI model that adds change and playback state and compares
  * messages by messageId alone. Top-level extensions parse the message's extra JSON as
  * MessageExtraBean to read dress, action, sticker and owner data, or look dress data up through
- * dressedManager, and build Friend objects for the sender. JSON parsing failures are caught and
- * turned into false, or into a Friend holding only the fields set so far.
+ * dressedManager with the extra as fallback, and build Friend objects for the sender. All of them
+ * parse the extra through parseMessageExtra; JSON parsing failures are caught there and end up as
+ * false, or as a Friend without dress and action.
  */
 package com.zenbenex.zhuamali.im
 
@@ -82,6 +83,25 @@
 private val messageMap by lazy { ArrayMap<Class<*>, Boolean>() }
 
 /**
+ * Parses the extra JSON of a message. A null, empty or unparsable extra gives null, so every reader
+ * of the extra treats these cases alike.
+ */
+private fun parseMessageExtra(extra: String?): MessageExtraBean? {
+    if (extra.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Gson().fromJson<MessageExtraBean>(
+            extra,
+            object : TypeToken<MessageExtraBean>() {}.type
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * True only when the content is a GroupStatusMessage whose isDismiss is true; any other content
  * gives false.
  */
@@ -97,13 +117,7 @@
     var friend= Friend()
     val extraStr = this.message.content.extra ?: ""
     try {
-        val gson = Gson()
-        val resultBean: MessageExtraBean? = if (extraStr.isNotEmpty()) try {
-            gson.fromJson(extraStr, object : TypeToken<MessageExtraBean>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } else null
+        val resultBean = parseMessageExtra(extraStr)
         friend.dress=resultBean?.dress
         friend.action=resultBean?.action
         friend.userId=(message.senderUserId.toLongOrDefault())
@@ -122,44 +136,44 @@
     return when(content){
         is ExpressMessage -> {
             val extra = content.extra
-            if (extra == null) {
-                return false
+            try {
+                parseMessageExtra(extra)?.hasStickerChange ?: false
+            }catch (e:Throwable){
+                false
             }
-            if (extra.isEmpty()){
-                return false
-            }
-            try {
-                val gson = Gson()
-                val resultBean: MessageExtraBean? = try {
-                    if(extra.isNotEmpty()) gson.fromJson(extra, object : TypeToken<MessageExtraBean>() {}.type) else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if(resultBean==null){
-                    return false
-                }
-                resultBean.hasStickerChange
-            }catch (e:Throwable){
-                return false
-            }
         }
         else -> false
     }
 }
 /**
  * Fills the same Friend fields as convertToGroupMember, but dress and action come from
- * dressedManager.getDressed for the parsed sender id and stay null when that returns null.
+ * dressedManager.getDressed for the parsed sender id. When that returns null or throws, both are
+ * read from the extra JSON instead and stay null only if the extra does not provide them.
+ *
+ * A result from the manager is taken as a whole: a null dress or action in it is kept and not
+ * replaced from the extra, which may hold an older dress.
  */
 suspend fun UiMessage.convertToFriendByManager(): Friend {
     var friend= Friend()
     try {
         val fixedUserId = message.senderUserId.toLongOrDefault()
-        val f = dressedManager.getDressed(fixedUserId)
-        friend.dress=f?.dress
-        friend.action=f?.action
+        // Set first, so that they survive a failure while reading the dress data.
         friend.userId=fixedUserId
         friend.sendTimestamp=message.sentTime
+        val f = try {
+            dressedManager.getDressed(fixedUserId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (f != null) {
+            friend.dress=f.dress
+            friend.action=f.action
+        } else {
+            val resultBean = parseMessageExtra(this.message.content.extra)
+            friend.dress=resultBean?.dress
+            friend.action=resultBean?.action
+        }
     }catch (e:Throwable){
         return friend
     }
@@ -204,25 +218,9 @@
  */
 val UiMessage.isOwner: Boolean
     get() {
-        val extra = this.content.extra?:return false
-        if (extra.isEmpty()){
-            return  false
-        }
+        val extra = this.content.extra
         return try {
-            val gson = Gson()
-            val resultBean: MessageExtraBean? = try {
-                if(extra.isNotEmpty()) gson.fromJson(
-                    extra,
-                    object : TypeToken<MessageExtraBean>() {}.type
-                ) else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if(resultBean==null){
-                return false
-            }
-            resultBean.isOwner
+            parseMessageExtra(extra)?.isOwner ?: false
         }catch (e:Throwable){
             false
         }
